Setting a background tint through the tint helpers has no visible effect on Android 5.0 (API 21) when the view already has a background drawable. The view stores the new tint list or mode, and reading it back returns the new value, but the background keeps drawing with its old colours until something else replaces it. Later platform versions handle this on their own. The tint setters should make the new tint actually show on API 21, as they already do elsewhere. Behaviour on every other API level must stay exactly as it is.

Both tint setters, `setTint` and `setTintMode`, pass their argument straight to the matching View method and stop there. The getters read the value back the same way. On API 21 that is not enough. That release records the background tint on the view but does not reliably push it onto a background drawable that is already attached. The view then reports one tint and draws another. Nothing in these helpers makes up for that, even though the class exists to wrap View calls and already branches on `Build.VERSION.SDK_INT` for the insets listener.

The usual way around this is to hand the view its own background again once the tint is stored. Setting the background makes the view apply its current tint state to that drawable. One catch matters here. If the drawable is stateful, such as a selector, it should first receive the view's current drawable state. Otherwise, right after it is re-set, it could draw whichever state it last held instead of the pressed, focused or enabled state the view is actually in.

I keep this workaround to API 21 only, with an exact `== 21` check. From API 22 onward the platform applies the tint itself. Re-setting the background there would be wasted work and could trigger a needless invalidate or layout pass for no visible gain. Every other API level therefore runs exactly the lines it runs today.

Both setters need the same follow-up, so it goes into one private helper that each of them calls after the platform call. The helper returns early when the view has no background, because there is nothing to tint. It also returns early when neither a tint list nor a tint mode is set on the view, because then there is no tint to push through and resetting the background buys nothing. Otherwise it syncs the state of a stateful drawable and calls `setBackground` with the same drawable. Because the helper is private, none of the public names change.

I also considered putting the refresh in a single place, for example only in `setTint`. That leaves `setTintMode` broken on its own. A caller who only switches the mode from, say, SRC_IN to MULTIPLY would still see the old blending. Both entry points change what the background should look like, so both need the refresh.

Here is one example. A view on API 21 has a selector background and is currently enabled. `setTint(view, red)` runs. Today, `getTint(view)` returns the red list while the background still draws in its old colours. With the change, the tint list is stored, the helper finds a non-null background and a non-null tint list, hands the selector the view's current drawable state, and re-sets it. The view then draws red in its enabled state. Here is a second example. The same call on API 26 goes through the `setBackgroundTintList` call only and never reaches the helper, which is what happens today.

A few edge cases need care. With a null background on API 21, the helper returns at once, so no exception occurs and nothing else changes. Clearing the tint with `setTint(view, null)` while the mode is also null skips the refresh. That is a limitation the helper does not try to fix: reversing an already applied tint is a separate matter, and resetting the background would not clear a tint the drawable already carries anyway. A non-stateful drawable, such as a plain colour or bitmap, skips the `setState` step and is only re-set. The getters, `stopNestedScroll`, `setElevation` and all of the insets code stay as they are.

The class header comment says the helpers call View methods directly. That remains true but is no longer complete, so I add a sentence saying that on API 21 the tint setters also re-apply the background. The helper needs `android.graphics.drawable.Drawable`, which is not yet imported, so that import comes along with it.

A test should run on an API 21 configuration. It should give a view a stateful background, call `setTint` and check that the drawable in use afterwards carries the new tint and the view's current state. It should repeat this with `setTintMode` alone. It should also confirm that a view with no background survives both calls. A second configuration above 21 should confirm that the background drawable instance is not re-set, so that the existing behaviour there is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Gathers static helpers that call View methods directly for background tint, nested scrolling,
  * elevation and window insets. It also installs a WindowInsetsListenerAdapter as the view's
- * platform insets listener.
+ * platform insets listener. On API 21 the tint setters also re-apply the background, because that
+ * release does not push a new background tint onto a drawable that is already set.
  */
 package app.ui.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -25,6 +27,10 @@
 
     public static void setTint(View view, ColorStateList tint) {
         view.setBackgroundTintList(tint);
+        // API 21 keeps drawing the old tint until the background is applied again.
+        if (Build.VERSION.SDK_INT == 21) {
+            refreshBackgroundTint(view);
+        }
     }
 
     public static PorterDuff.Mode getTintMode(View view) {
@@ -33,6 +39,10 @@
 
     public static void setTintMode(View view, PorterDuff.Mode mode) {
         view.setBackgroundTintMode(mode);
+        // API 21 keeps drawing the old blending until the background is applied again.
+        if (Build.VERSION.SDK_INT == 21) {
+            refreshBackgroundTint(view);
+        }
     }
 
     public static void stopNestedScroll(View view) {
@@ -76,4 +86,26 @@
             listener.onApplyWindowInsets(view, windowInsets);
         }
     }
+
+    /**
+     * Re-applies the view's current background so that a tint list or mode stored on the view is
+     * actually drawn. A stateful drawable first receives the view's drawable state, so it does not
+     * fall back to a stale state when it is set again. Does nothing without a background or when
+     * neither a tint list nor a tint mode is set.
+     */
+    private static void refreshBackgroundTint(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        boolean hasTint = view.getBackgroundTintList() != null
+            || view.getBackgroundTintMode() != null;
+        if (!hasTint) {
+            return;
+        }
+        if (background.isStateful()) {
+            background.setState(view.getDrawableState());
+        }
+        view.setBackground(background);
+    }
 }
